When an edit is given up while Replicate is still working on it, the prediction keeps running there with nobody left to collect it. This happens when the user leaves the screen, when waiting times out and when a status request fails. Please have such a prediction canceled at Replicate whenever polling ends without a result and the prediction is not already finished. Callers should still get the same result, error or cancellation as today. A failed cancel must not hide it or hold it up for more than a few seconds. Polling the same prediction again after such a failure need not work.

pollPrediction follows a prediction until an output appears, and it has several ways of leaving without one. It throws when the status is failed or canceled, when there is no get URL, and when 91 passes go by. The fetch inside the loop can also throw, and delay throws when the coroutine is canceled. In none of these cases does the present code tell Replicate anything. For a failed prediction that is right, because nothing is left to stop. For the others the prediction may still be queued or processing, and it carries on for an output nobody reads.

The cause is that polling only ever observes. The only request it builds is a GET on the get field of the urls object. Replicate's prediction responses carry a cancel address in that same object, and a POST there with the same bearer token stops the work. So the data I need is already in the JSONObject that polling holds, and I do not have to put together an address from an id.

The coroutine case matters most, since leaving a screen in the middle of an edit is ordinary use. editImage is called from a coroutine in the app's inpainting code, so its cancellation probably follows the screen or job that started it. Inside the loop, delay(2000L) is where that cancellation surfaces, as a CancellationException. Even if the job is canceled while a blocking request is under way, the next delay throws at once, so a single handler around the loop sees it.

I wrap the whole wait, including the final timeout throw, in one try with a catch for Exception that cancels and then rethrows the same object. The other shape I consider is a cancel call next to each throw. That would need its own catch around delay and another around the fetch, and the next exit someone adds would be easy to forget. One handler covers every exit, and a normal return of the output never enters it.

Not every exception means there is something to stop. When the status is failed or canceled the loop throws its own IOException, and a cancel request for a prediction that has already ended is a wasted round trip. So the handler first asks isFinished about the latest prediction it holds. That helper treats succeeded, failed and canceled as final and ignores case, the way the loop's own status check does.

Including succeeded is not just for completeness. After the 91st pass the loop has waited and fetched once more, and that last response is not read before the timeout is thrown. If it happens to say succeeded, the caller still gets the timeout as it does now, but there is no reason to send a cancel. The same goes for a succeeded prediction whose output is blank, which keeps being polled until the passes run out.

Take a prediction that answers processing on every pass, with both URLs present. Under the present lines it is polled 91 times over about 182 seconds of waiting, then "AI edit timed out. Please try again." is thrown and the work goes on at Replicate. Under the new lines the polling is identical and the same message is thrown, but one POST to the cancel address goes out first. Now take a first response with status failed and error "Invalid image". Both versions throw an IOException with the text Invalid image, and the new one sends nothing extra because isFinished returns true.

The cancel request must never replace the reason polling ended. cancelPrediction therefore catches every Exception itself, including the IllegalArgumentException that the request builder throws for a malformed URL, and it ignores the HTTP status of the answer. A prediction can finish between the last poll and the cancel, so a refusal from the server is an expected outcome and nothing the user should read about. If the cancel field is missing or blank, the function returns without sending anything.

Waiting is the other risk. If polling fails because the network is gone, the cancel attempt will probably fail too, and on the default settings it could hold the error back for a good while. I give it a client of its own with a call timeout of five seconds. It is derived from CLIENT through newBuilder, so it shares the connection pool and is likely to reuse the connection the polls had open. Putting that timeout on CLIENT itself is not an option, because the submission asks the server to wait and would be cut short.

Running the request inside a canceled coroutine is safe because the call is blocking and does not suspend. cancelPrediction is a plain function, so there is no suspension point at which the cancellation could strike again, and I need no NonCancellable context. After delay throws, execution resumes on the coroutine's own dispatcher, which is the one the polling requests already use. A caller whose dispatcher is fit for the polls is therefore fit for this request as well.

I hand the handler the latest prediction and not the initial one. If a fetch throws, the assignment does not happen and prediction still holds the previous response, which should carry the same urls object. Its status may be a little stale, so a cancel can occasionally reach a prediction that has just ended. That costs one refused request, which is ignored anyway.

There is a consequence for anyone who calls pollPrediction directly. Today a caller that gets an IOException from a status request could in principle call again with the same prediction and pick it up. After this it will probably find the prediction canceled. The error leaves editImage without the prediction attached, so its callers have no means of doing that, and I accept the trade. The signatures of both functions stay as they are, which matters because Java code calls them with fixed argument lists.

In editImage only a comment is needed. The trial action still runs right after the submission and before polling, so an edit that is later abandoned counts just as it does now. The comments that describe CLIENT as serving every call and that summarize the polling flow have to be brought up to date, since a second client and a cancel step now exist.

A test should put a local server behind the get and cancel fields and count the POSTs. Canceling the coroutine during the delay should give one POST and a CancellationException. An error status from the get address should give one POST and the same IOException as before. A failed prediction and a successful output should each give none. Two more cases deserve pinning: a cancel address that answers with an error, and one that never answers, where the original exception must still arrive, in the second case after roughly five seconds.

@@ -3,7 +3,8 @@
  * output. editImage encodes the bitmap and posts a prediction. It then runs the trial-usage
  * action, and pollPrediction follows the prediction's get URL until an output appears, the
  * prediction fails, or attempts run out. The output is then fetched and scaled back to the input's
- * size. execute and readErrorMessage turn each HTTP response into JSON or an IOException message.
+ * size. A prediction that polling gives up on while it is still running is canceled at Replicate.
+ * execute and readErrorMessage turn each HTTP response into JSON or an IOException message.
  */
 package tortetro
 
@@ -15,6 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient as HttpClient
@@ -28,10 +30,18 @@
     val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * One shared client serves every call, so connections can be reused.
+     * One shared client serves every call except cancel requests, so connections can be reused.
      */
     @JvmField
     val CLIENT = HttpClient()
+
+    /**
+     * Sends cancel requests only. It shares CLIENT's connection pool, but gives up after 5 seconds
+     * so that a caller who has already stopped waiting is not held up.
+     */
+    private val CANCEL_CLIENT = CLIENT.newBuilder()
+        .callTimeout(5L, TimeUnit.SECONDS)
+        .build()
 
     suspend fun editImage(
         baseUrl: String,
@@ -68,6 +78,8 @@
         // This runs only after the submission succeeded, since execute throws on an HTTP error. It
         // runs before any output is known, so a later failed poll still counts.
         trialUsageButtonAction.invoke()
+
+        // If this coroutine is canceled while waiting, the prediction is canceled at Replicate too.
         val resultUrl = pollPrediction(replicateApiToken, initialPrediction)
 
         onProgress(EditStatus.DOWNLOADING)
@@ -88,39 +100,50 @@
         initialPrediction: JSONObject,
     ): String {
         var prediction = initialPrediction
-        // Each pass reads the current prediction; if it is still pending, the pass waits 2 seconds
-        // and fetches it again. After 91 passes, about 182 seconds of waiting, it times out.
-        repeat(91) {
-            val output = readOutput(prediction)
-            val status = prediction.optString("status")
-
-            // A present output wins over the status.
-            if (!output.isNullOrBlank()) {
-                return output
-            }
-
-            if (status.equals("failed", ignoreCase = true) || status.equals("canceled", ignoreCase = true)) {
-                throw IOException(prediction.opt("error")?.toString() ?: "AI edit failed.")
-            }
-
-            // A missing urls object or get field gives a blank string, which ends polling with an
-            // error.
-            val getUrl = prediction.optJSONObject("urls")?.optString("get").orEmpty()
-            if (getUrl.isBlank()) {
-                throw IOException("Replicate did not return a result URL.")
-            }
-
-            delay(2000L)
-            prediction = execute(
-                RequestBuilder()
-                    .url(getUrl)
-                    .method("GET", null)
-                    .addHeader("Authorization", "Bearer ${replicateApiToken}")
-                    .build(),
-            )
-        }
-
-        throw IOException("AI edit timed out. Please try again.")
+        try {
+            // Each pass reads the current prediction; if it is still pending, the pass waits 2
+            // seconds and fetches it again. After 91 passes, about 182 seconds of waiting, it times
+            // out.
+            repeat(91) {
+                val output = readOutput(prediction)
+                val status = prediction.optString("status")
+
+                // A present output wins over the status.
+                if (!output.isNullOrBlank()) {
+                    return output
+                }
+
+                if (status.equals("failed", ignoreCase = true) || status.equals("canceled", ignoreCase = true)) {
+                    throw IOException(prediction.opt("error")?.toString() ?: "AI edit failed.")
+                }
+
+                // A missing urls object or get field gives a blank string, which ends polling with
+                // an error.
+                val getUrl = prediction.optJSONObject("urls")?.optString("get").orEmpty()
+                if (getUrl.isBlank()) {
+                    throw IOException("Replicate did not return a result URL.")
+                }
+
+                delay(2000L)
+                prediction = execute(
+                    RequestBuilder()
+                        .url(getUrl)
+                        .method("GET", null)
+                        .addHeader("Authorization", "Bearer ${replicateApiToken}")
+                        .build(),
+                )
+            }
+
+            throw IOException("AI edit timed out. Please try again.")
+        } catch (e: Exception) {
+            // Every exit without an output lands here, including the CancellationException that
+            // delay throws when the coroutine is canceled. Nobody will collect the output now, so
+            // a prediction that is still running is stopped before the exception goes on.
+            if (!isFinished(prediction)) {
+                cancelPrediction(replicateApiToken, prediction)
+            }
+            throw e
+        }
     }
 
     private fun readOutput(json: JSONObject): String? {
@@ -133,6 +156,14 @@
         }
     }
 
+    private fun isFinished(prediction: JSONObject): Boolean {
+        // Any other status, or none at all, counts as still running.
+        val status = prediction.optString("status")
+        return status.equals("succeeded", ignoreCase = true) ||
+            status.equals("failed", ignoreCase = true) ||
+            status.equals("canceled", ignoreCase = true)
+    }
+
     fun execute(request: Request): JSONObject {
         // use closes the response. The body is read before the status check so error bodies can be
         // parsed.
@@ -147,6 +178,26 @@
             // A body that is not JSON makes this constructor throw a JSONException rather than an
             // IOException.
             return JSONObject(body)
+        }
+    }
+
+    private fun cancelPrediction(replicateApiToken: String, prediction: JSONObject) {
+        val cancelUrl = prediction.optJSONObject("urls")?.optString("cancel").orEmpty()
+        if (cancelUrl.isBlank()) {
+            return
+        }
+
+        try {
+            val request = RequestBuilder()
+                .url(cancelUrl)
+                .method("POST", ByteArray(0).toRequestBody())
+                .addHeader("Authorization", "Bearer ${replicateApiToken}")
+                .build()
+            // The answer does not matter: the prediction may have finished in the meantime.
+            CANCEL_CLIENT.newCall(request).execute().close()
+        } catch (_: Exception) {
+            // The caller is about to get the exception that ended polling, and a failed cancel must
+            // not replace it.
         }
     }
 
